Results of different assessments must stop displacing each other while they wait to be posted. Every scheduled result currently uses the same job tag and replaces whatever is pending. A student who finishes two assessments before the first is posted therefore loses the first result without notice. Each assessment's result should stay pending until it is posted. Only a newer result for the same content, activity and assessment ids should replace it. As several result jobs can then run side by side, stopping one must end that job's own post before the retry and leave the others running.

The loss comes from two settings in schedule that work against each other. The builder's tag is AssessmentResultJobService::class.java.simpleName, which is the same string for every call, and replaceCurrent is true. The dispatcher identifies a job by its service and tag, so every result looks like a new version of the same job. The comment next to replaceCurrent even says that a new result replaces a pending job instead of queuing beside it. That suits two attempts at one assessment, but it is wrong for two different assessments.

Take two calls made while the first job is still pending, for instance because its post failed and it awaits a retry. The first is schedule(ctx, 4, 7, 12, 300, 90) and the second is schedule(ctx, 4, 8, 13, 200, 60). At present both jobs carry the tag AssessmentResultJobService, so the second replaces the first. Only the result with 60 marks is left to post, and the 90 marks for assessment 12 are gone. Nothing in schedule tells the caller about it.

With a tag built from the ids, the first job is tagged AssessmentResultJobService:4:7:12 and the second AssessmentResultJobService:4:8:13. They are separate jobs to the dispatcher, so both remain pending and both get posted. If the student then repeats assessment 12 with the same content and activity ids, the tag is again AssessmentResultJobService:4:7:12, and the newer result replaces the pending one as it does today.

The simplest alternative is to set replaceCurrent to false and keep the single tag. That does not help, because a tag still identifies only one job, so the dispatcher would either keep the old result or reject the new one. Another option is a tag that is unique per call, such as one with a timestamp. That would keep every attempt, but it would also drop the replacement of an older attempt, which the existing comment describes as intended. It could even let an old attempt arrive after a newer one. A tag per assessment keeps replacement where it makes sense.

All three ids belong in the tag, not only assessmentId. SubmitAssessmentClickListener passes 0 for both the content id and the activity id and supplies only the assessment id, so no single one of the other ids can be relied on. Conversely, I cannot be sure that an assessment id is unique across content and activities, so leaving the other two out could bring back the same collision in a rarer form. The colon between the parts matters too: without a separator, the ids 1 and 12 would read the same as 11 and 2.

The dispatcher's validator probably limits the length of a tag, so I check the worst case. The simple class name has 26 characters, and an Int takes at most 11 with its minus sign. Three separators and three ids add at most 36, which gives 62 characters in total. That is short enough that I see no need to hash or shorten anything.

Separate tags have a consequence for the service itself. Until now there was one tag, so normally only one result job existed at a time. From now on, one service instance may have several posts in flight. onStopJob currently only logs the job and returns true, which asks for a retry, and it leaves the post of the stopped run subscribed. The only disposal is in onDestroy, through disposables.dispose(), which ends every post at once.

That matters as soon as one job is stopped while another keeps the service alive. Suppose the job for 4:7:12 is stopped while its request is in flight and the job for 4:8:13 is still running. Today's onStopJob would leave the first request running and also have it retried, so the server could receive the same result twice. The late reply would also call jobFinished for a run that the dispatcher has already stopped. Disposing the whole container is no answer, because it would end the post for 4:8:13 as well, and a disposed CompositeDisposable disposes anything added to it afterwards.

So the service needs to know which post belongs to which job. A map from job tag to Disposable is enough, since the tag now names exactly one assessment. onStopJob looks up the tag of the stopped job and disposes that post only, and it still returns true so that the retry takes place. I keep disposables for onDestroy, because disposing everything is right when the service goes away. The helper also deletes the disposed post from that container, so the two stay consistent.

When a job starts, I first dispose any earlier post recorded under its tag and then record the new one after subscribing. That covers a restart under the same tag, for example after a newer attempt has replaced an older one. I deliberately do not remove the entry in the reply callbacks. If a reply arrived synchronously inside subscribe, the removal would run before the entry was stored. If the callbacks ran on another thread, the map would need synchronisation. A finished Disposable left in the map is harmless, because disposing it again does nothing, and there is at most one per tag.

This relies on onStartJob and onStopJob being called on the same thread. The dispatcher probably calls both on the main thread, and then a plain mutable map is sufficient. Disposal also has a limit that I accept: a request that has already reached the server cannot be taken back, so a stop at exactly the wrong moment can still lead to a second post. What goes away is the certain overlap in which the old request is left running although its retry has been asked for.

Nothing changes for callers. The parameters of schedule stay the same, and so do the service class, the trigger and the replaceCurrent setting, so the existing calls compile as they are. A job that is already pending under the old tag when the app is updated still names the same service, so it should run as before. It simply no longer gets replaced by the next result. The comments that describe one shared tag and a single in-flight post become false, so I correct them together with the code.

A test should schedule two results with different ids and check that the two jobs have different tags, then schedule the same ids twice and check that the tags are equal. The pair 1, 12 and 11, 2 is worth including for the separator. For the service, a test should start two jobs with posts that never reply, stop one of them, and check three things: its post is disposed, the other post is still subscribed, and onStopJob returns true. Starting the same tag twice should leave only the later post active.

@@ -1,9 +1,11 @@
 /*
  * Posts an assessment result to the server in the background. schedule packs the content, activity
- * and assessment ids, the seconds taken and the marks into a job that runs at once. It replaces
- * any pending job with the same tag. onStartJob later unpacks these values, adds the logged-in
- * student id, builds an InsertAssessmentRequest and subscribes to AssessmentApi.updateAssessment.
- * Each subscription goes into disposables, which onDestroy disposes.
+ * and assessment ids, the seconds taken and the marks into a job that runs at once. The job tag is
+ * built from the three ids, so a new result replaces only a pending result of the same assessment,
+ * and results of other assessments stay pending beside it. onStartJob later unpacks these values,
+ * adds the logged-in student id, builds an InsertAssessmentRequest and subscribes to
+ * AssessmentApi.updateAssessment. Each subscription goes into disposables, which onDestroy
+ * disposes, and into postsByTag, through which onStopJob disposes the post of the stopped job only.
  */
 package com.brasaren.language.ui.assessment.services
 
@@ -29,25 +31,47 @@
 class AssessmentResultJobService : JobService() {
 
     /**
-     * Holds the in-flight post so that onDestroy can dispose it if the service goes away before a
-     * reply arrives.
+     * Holds the in-flight posts of all running jobs so that onDestroy can dispose them if the
+     * service goes away before the replies arrive.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * The latest post of each job, keyed by job tag, so that onStopJob can dispose the post of the
+     * stopped job and leave the posts of other jobs running. A finished post may stay here until
+     * its job starts again or the service goes away; disposing it then has no effect.
+     */
+    private val postsByTag = mutableMapOf<String, io.reactivex.disposables.Disposable>()
     private val scheduler = DisposableContainerImpl()
 
     private val assessmentService: AssessmentApi = AssessmentApi.getInstance()
 
     /**
-     * Returning true asks the dispatcher to retry a job that was stopped before it finished.
+     * Returning true asks the dispatcher to retry a job that was stopped before it finished. The
+     * retry posts the result again, so the post of the stopped run is disposed here. Posts of other
+     * jobs go on.
      */
     override fun onStopJob(job: JobParameters?): Boolean {
         timber.log.Timber.w("onStop: $job")
+        if (job != null) {
+            disposePost(job.getTag())
+        }
         return true
     }
 
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
+        postsByTag.clear()
+    }
+
+    /**
+     * Disposes the post recorded for the given job tag, if there is one, and forgets it.
+     */
+    private fun disposePost(tag: String) {
+        val post = postsByTag.remove(tag) ?: return
+        post.dispose()
+        disposables.delete(post)
     }
 
     override fun onStartJob(job: JobParameters?): Boolean {
@@ -84,6 +108,10 @@
                 enteredBy = studentId
             )
 
+            // A run that starts under a tag takes over from any earlier run with that tag, so at
+            // most one post per assessment is in flight.
+            disposePost(job.getTag())
+
             val disposable = k.a(assessmentService.updateAssessment(request), scheduler)
                 .subscribe({
                     timber.log.Timber.i("Response received: ${it.string()}")
@@ -96,6 +124,7 @@
                 })
 
             k.a(disposable, disposables)
+            postsByTag[job.getTag()] = disposable
 
             // true tells the dispatcher the work is still running, and jobFinished in the
             // callbacks ends it.
@@ -108,6 +137,21 @@
 
     companion object {
 
+        /**
+         * Builds the job tag of one assessment. All three ids are part of it because a caller may
+         * pass 0 for the content or activity id. The separator keeps ids such as 1 and 12 apart
+         * from 11 and 2.
+         */
+        private fun tagFor(contentId: Int, activityId: Int, assessmentId: Int): String {
+            val name = AssessmentResultJobService::class.java.simpleName
+            return "$name:$contentId:$activityId:$assessmentId"
+        }
+
+        /**
+         * Schedules the post of one assessment result. It replaces a result that is still pending
+         * for the same content, activity and assessment ids. Pending results with other ids are
+         * kept and posted by their own jobs.
+         */
         fun schedule(
             ctx: Context,
             contentId: Int, activityId: Int, assessmentId: Int, seconds: Int, marks: Int
@@ -116,9 +160,10 @@
 
             val builder = Job.Builder(ValidationEnforcer(driver.getValidator()))
             builder.service = AssessmentResultJobService::class.java.name
-            builder.tag = AssessmentResultJobService::class.java.simpleName
-            // replaceCurrent makes a new result replace a pending job with the same tag instead of
-            // queuing beside it.
+            // The tag names one assessment, so results of different assessments queue beside each
+            // other. replaceCurrent makes a new result replace only a pending result of the same
+            // assessment.
+            builder.tag = tagFor(contentId, activityId, assessmentId)
             builder.trigger = Trigger.NOW
             builder.replaceCurrent = true
             builder.extras = bundleOf(
